The listing test checks the server's answers loosely. Sources are compared after being turned into sets, so a source listed twice goes unnoticed. For pens, only the first entry of each source's array is checked, so extra or repeated pens pass. A source missing from the map crashes with a NullPointerException. The checks should compare the whole lists, still ignoring order, and fail cleanly.

In sourcesAndThePensOfAllSourcesAreListed, the sources answer is checked by wrapping both the expected names and sources.getSources() in a new HashSet<String>(Arrays.asList(...)) and comparing the two sets. That drops the listing order, which is the intent. It also drops multiplicity. If the server answered with "Mouse_source", "Wacom_source", "Wacom_source", both sets would be {Mouse_source, Wacom_source} and the test would pass. The pens check is looser still. It reads pens.getPens().get("Mouse_source")[0] and compares only that element. An answer of {"MOUSE_1", "MOUSE_2"}, or the same pen listed twice, passes. A source absent from the map makes get return null, and the indexing then throws a NullPointerException instead of an assertion failure.

The clearer idiom for "same elements, any order" over an array is to sort a copy and compare whole arrays with assertArrayEquals. For the sources I clone the array from getSources(), sort the clone and compare it with { "Mouse_source", "Wacom_source" }. That array is already in natural order, since "M" sorts before "W". Cloning keeps the event's own array untouched. For the pens no sorting is needed, because setUp announces exactly one pen per source. Each source's array can be compared whole against a one-element array, { "MOUSE_1" } and { "Wacom_Pen" }. I considered keeping the set comparison and adding a length check. That takes two assertions to express one property and still reads less directly than a single array comparison.

Examples: a sources answer of "Wacom_source", "Mouse_source" passes both before and after, because the sorted copy equals the expected array. An answer with "Wacom_source" twice passes today but fails with the new check, because the sorted copy has three elements. A pens entry of {"MOUSE_1", "MOUSE_1"} for Mouse_source passes today and fails afterwards. A missing Wacom_source entry now fails inside assertArrayEquals, which reports a null actual array, rather than with a NullPointerException. I also assert that getSources() is not null before cloning it, with a message in the same style as the existing "no pens listed" check. Without that, a null list would still crash on clone.

Arrays is still needed for sort. The HashSet import loses its only use and goes. assertArrayEquals joins the static JUnit imports. The ServerEvent accessors must return arrays of strings: getSources() already feeds a HashSet<String>, and each pen entry is probably a String array, since its elements are compared with string literals. Either way, assertArrayEquals takes Object arrays, so both compile.

No check is dropped. Every answer the old assertions rejected is still rejected, and the new ones also reject duplicated or extra entries. The comments about order not mattering and about the first pen no longer match the new checks, so I reword both.

@@ -8,12 +8,12 @@
  */
 package fr.weldalor.insitu.pen.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -94,19 +94,22 @@
 		client.getSourcesFromServer("127.0.0.1", SERVER_PORT, "127.0.0.1", CLIENT_PORT, "testApp");
 		ServerEvent sources = next();
 		assertEquals(ServerEvent.SERVER_SOURCES, sources.getID());
-		// Compared as sets, so the order in which the server lists its sources does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("Mouse_source", "Wacom_source")),
-				new HashSet<String>(Arrays.asList(sources.getSources())));
+		assertNotNull("no sources listed", sources.getSources());
+		// A sorted copy is compared, so the order in which the server lists its sources does not
+		// matter while a source listed twice still fails; the event's own array is left untouched.
+		String[] sourceNames = sources.getSources().clone();
+		Arrays.sort(sourceNames);
+		assertArrayEquals(new String[] { "Mouse_source", "Wacom_source" }, sourceNames);
 
 		// no source named: the pens of all sources
 		client.getPensFromServer("testApp", "");
 		ServerEvent pens = next();
 		assertEquals(ServerEvent.SERVER_PENS, pens.getID());
 		assertNotNull("no pens listed", pens.getPens());
-		// Each source maps to an array of pen identifiers; the first one must be the pen announced
-		// for it in setUp.
-		assertEquals("MOUSE_1", pens.getPens().get("Mouse_source")[0]);
-		assertEquals("Wacom_Pen", pens.getPens().get("Wacom_source")[0]);
+		// Each source maps to an array of pen identifiers; it must hold exactly the one pen
+		// announced for it in setUp, and a missing source fails instead of throwing.
+		assertArrayEquals(new String[] { "MOUSE_1" }, pens.getPens().get("Mouse_source"));
+		assertArrayEquals(new String[] { "Wacom_Pen" }, pens.getPens().get("Wacom_source"));
 	}
 
 	@Test
